Bringing the current onboarding page into view is unreliable. When the page is off screen, the scroll often lands at the wrong offset, because the target ignores where the scroll view sits and how far it is already scrolled. Requests also pile up: each relayout schedules another scroll, a scroll for a page the user has already left can still run, and waiting work can outlive the activity.

The page's top should end up at the top of the scroll area as far as the content allows. A burst of requests should cause one scroll, for the latest page, and none after destruction. A page that is partly visible should still not be scrolled.

The alignment code has two separate faults that show up as the same symptom, namely a scroll position that does not match the current page. The first is arithmetic in `scrollToView`, and the second is the way delayed work is scheduled. I want to fix them together, because a correct target is of little use if an outdated request can still move the scroll view afterwards.

The arithmetic first. `scrollToView` reads the view's position with `getLocationInWindow` and passes `location[1]` straight to `smoothScrollTo`. That method expects an offset within the scrolled content, whereas the value is a distance from the top of the window. The two agree only when the scroll view's own window y coordinate equals its current `scrollY`, for example when both are 0.

Take a scroll view whose top is at window y 200, whose height is 1000 and whose `scrollY` is 400, and a page whose top is at content offset 1700. The page's window y is 200 + 1700 - 400 = 1500, which is below the scroll view's bottom edge at 1200, so no part of it is visible and the scroll runs. The present code scrolls to 1500, which leaves the page's top 200 px below the top of the scroll area. The new code computes 1500 - 200 + 400 = 1700, which is the right offset, provided that the content is long enough to scroll that far.

The opposite direction is worse. With the same scroll view at `scrollY` 900 and a page 500 px high at content offset 100, the window y is -600 and the page's bottom is at -100. The present code asks for -600, which the scroll view clamps to 0, so the result has nothing to do with the page's position. The new formula gives -600 - 200 + 900 = 100.

I considered `offsetDescendantRectToMyCoords`, which also yields content coordinates. It throws if the view is not a descendant of the scroll view, and `scrollToView` is public and accepts any `View`. Subtracting two window positions and adding `scrollY` stays close to what the method does already and adds no new exception, so I prefer that.

The visibility check keeps its meaning. Today a scroll happens only when `getLocalVisibleRect` returns false, so a page with any visible part is left alone. The `getHitRect` call before it has no influence on this, because `getLocalVisibleRect` uses its argument as an output and only the returned boolean is read. I can therefore pass an empty `Rect` and drop the hit rectangle without changing the condition.

Now the scheduling. `layoutChangeListener` calls `alignCurrentPageView` on every relayout of the tracked page, and that posts a call to `scrollToView`, which posts a new lambda with a 400 ms delay. Nothing keeps a reference to those lambdas, so nothing can cancel them. `Onboarding10PageChangeCallback` and `Onboarding10SurveyFragment` call `alignCurrentPageView` as well, so a page change can easily add its own requests to those from relayouts.

Suppose requests arrive at 0, 100 and 200 ms. The present code checks the view and possibly scrolls at roughly 400, 500 and 600 ms, so the first check happens only about 200 ms after the last request. If each request replaces the pending one, there is a single check at roughly 600 ms, which is 400 ms after the last request. That matches the documented purpose of the delay, which is to let the layout settle.

The leftover request matters more when the page changes. If page A asks at 0 ms and the user moves to page B at 250 ms, A's lambda still runs at about 400 ms. By then A is probably off to the side in the pager, so `getLocalVisibleRect` returns false and the code scrolls for a page that the user has left. With one replaceable target, B's request takes over and only B is checked, at about 650 ms.

To make replacement possible, I keep the target in a field and use one `Runnable` instance for the scroll, because `removeCallbacks` needs the same instance that was posted. The retry for a page whose `ViewHolder` is not attached yet needs the same treatment. Today every call that reaches that fallback starts its own chain of 100 ms retries, and several chains can run side by side. With a shared `Runnable` that is cancelled before it is posted again, there is only ever one. The fallback also has to drop a pending scroll, since the item view for the current page is not available and the waiting target may belong to the previous one.

Cancellation belongs in one helper used by `scrollToView`, by the fallback and by `onDestroy`. At present `onDestroy` only detaches the layout listener, so a delayed scroll or retry can still run against the views of a destroyed activity. The helper touches `binding` during destruction; `setupView` and the scroll code rely on it too, and the base class probably creates it before either runs, so I expect it to be available there. I do this before `super.onDestroy()`, in case the base class releases it.

The extra `itemView.post` around `scrollToView` has to go. It queues an anonymous lambda that the helper could not cancel, so an old page could slip back in as the target just after a newer request. Its reason was to run the scroll after the current layout pass, and the 400 ms delay already guarantees that. One more guard is useful at the time of the scroll: if the target is no longer attached to a window, its window position means nothing, so I return without scrolling.

One consequence deserves attention. A page that relayouts continuously, with gaps shorter than 400 ms, postpones its scroll until it becomes quiet. I accept that, because scrolling to a view whose layout is still moving is exactly what the delay is meant to avoid. Keeping the first request and ignoring later ones would avoid the postponement, but it would measure too early and would need a special case for a changed page. The signatures of `scrollToView` and `alignCurrentPageView` stay the same, so the existing calls need no change.

Tests should pin down the target with a scroll view that has both a non-zero window offset and a non-zero `scrollY`, since a case with both at 0 passes even with the faulty value. Further cases are several requests within 400 ms leading to one scroll, a second view replacing the first before the delay ends, a partly visible view causing no scroll, and destruction with a scroll or a retry pending, after which advancing the main looper moves nothing.

@@ -5,8 +5,9 @@
  * constraint and a five-dot indicator from the current step. Its event flow goes to an
  * OnboardingEventCollector, and both flows are collected only while the activity is started. A
  * global layout listener pads the scroll view while the soft keyboard is open.
- * alignCurrentPageView hooks a layout listener on the current page's item view, so each relayout
- * of that view scrolls it into view after a delay.
+ * alignCurrentPageView hooks a layout listener on the current page's item view, so a relayout of
+ * that view scrolls it into view after a delay. At most one such scroll is pending at a time: a
+ * newer request replaces it, and onDestroy cancels it.
  */
 package ai.fenribex.grammargpt.feature.onboarding.onboarding10
 
@@ -56,13 +57,33 @@
     private var trackedView: View? = null
 
     /**
-     * Every relayout of the tracked page re-runs alignCurrentPageView, which posts a fresh
-     * scrollToView for that page.
+     * Every relayout of the tracked page re-runs alignCurrentPageView, which replaces the pending
+     * scroll, so a burst of relayouts ends in one scroll.
      */
     private val layoutChangeListener =
         View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             alignCurrentPageView()
         }
+
+    /**
+     * The view that the pending scroll brings on screen, or null while no scroll is pending. Each
+     * request overwrites it, so an earlier one cannot scroll to a page that was left.
+     */
+    private var pendingScrollTarget: View? = null
+
+    /**
+     * The delayed scroll, kept as one instance so that removeCallbacks can cancel it.
+     */
+    private val scrollRunnable = Runnable {
+        val target = pendingScrollTarget
+        pendingScrollTarget = null
+        if (target != null) scrollIntoViewport(target)
+    }
+
+    /**
+     * The delayed retry for a page whose ViewHolder is not attached yet, also one instance.
+     */
+    private val alignRetryRunnable = Runnable { alignCurrentPageView() }
 
     private val pageChangeCallback = Onboarding10PageChangeCallback(this)
 
@@ -208,6 +229,8 @@
     }
 
     override fun onDestroy() {
+        // A scroll or retry that is still waiting must not run against the destroyed activity.
+        cancelPendingAlignment()
         // Detaches the layout listener from the last tracked page, so that view no longer calls
         // back into this activity.
         trackedView?.removeOnLayoutChangeListener(layoutChangeListener)
@@ -220,23 +243,48 @@
     }
 
     /**
-     * Waits 400 ms for layout to settle. It then scrolls only when getLocalVisibleRect reports
-     * that no part of the view is on screen, and it uses the view's window y coordinate as the
-     * scroll target.
+     * Waits 400 ms for layout to settle and then scrolls to the view if it is off screen. Each
+     * call replaces the request that is still pending, so the delay starts again.
      */
     fun scrollToView(view: View) {
-        binding.let { mBinding ->
-            mBinding.scrollView.postDelayed({
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-                val y = location[1]
-                val scrollBounds = Rect()
-                mBinding.scrollView.getHitRect(scrollBounds)
-                if (!view.getLocalVisibleRect(scrollBounds)) {
-                    mBinding.scrollView.smoothScrollTo(0, y)
-                }
-            }, 400)
-        }
+        cancelPendingAlignment()
+        pendingScrollTarget = view
+        binding.scrollView.postDelayed(scrollRunnable, 400)
+    }
+
+    /**
+     * Scrolls the view's top edge to the top of the scroll view, but only when
+     * getLocalVisibleRect reports that no part of the view is on screen.
+     */
+    private fun scrollIntoViewport(view: View) {
+        // A view that left the window during the delay has no usable window position.
+        if (!view.isAttachedToWindow) return
+        // The Rect is only an output of getLocalVisibleRect; the result is all that matters here.
+        if (view.getLocalVisibleRect(Rect())) return
+        binding.scrollView.smoothScrollTo(0, contentTopOf(view))
+    }
+
+    /**
+     * Returns the view's top edge as an offset in the scroll view's content, which is what
+     * smoothScrollTo expects.
+     */
+    private fun contentTopOf(view: View): Int {
+        val viewLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        val scrollViewLocation = IntArray(2)
+        binding.scrollView.getLocationInWindow(scrollViewLocation)
+        // For example, a view at window y 1500 in a scroll view at window y 200 that is already
+        // scrolled by 400 starts at content offset 1500 - 200 + 400 = 1700.
+        return viewLocation[1] - scrollViewLocation[1] + binding.scrollView.scrollY
+    }
+
+    /**
+     * Drops the pending scroll and the pending retry, if there are any.
+     */
+    private fun cancelPendingAlignment() {
+        binding.scrollView.removeCallbacks(scrollRunnable)
+        binding.pager.removeCallbacks(alignRetryRunnable)
+        pendingScrollTarget = null
     }
 
     /**
@@ -259,12 +307,14 @@
                 itemView.addOnLayoutChangeListener(layoutChangeListener)
             }
 
-            // Posting puts the scroll after the current layout pass.
-            itemView.post { scrollToView(itemView) }
+            // scrollToView delays the scroll, so it runs after the current layout pass.
+            scrollToView(itemView)
             return
         }
-        // Fallback: ViewHolder isn't attached yet
-        binding.pager.postDelayed({ alignCurrentPageView() }, 100)
+        // Fallback: ViewHolder isn't attached yet. A scroll that is still pending may belong to
+        // the previous page, so it is dropped, and repeated calls share one retry.
+        cancelPendingAlignment()
+        binding.pager.postDelayed(alignRetryRunnable, 100)
     }
 }
 
